The comment-screen test crams five behaviours into one method: listing, the empty and signed-out guards, publishing, liking and opening a reply. They run in sequence against shared backend state, so an early failure hides everything after it, and the like and reply checks silently depend on a comment having been published first. The guards are also thinner than the file's own description. Only whitespace is tried, never truly empty text, and nothing shows that a refused send leaves the list alone. Each behaviour should be checked on its own, with the missing cases covered.

Today the first test in the class, commentsAreListedPublishedLikedAndOpened, opens schedule 1006 and waits for two rows. It checks the first row's name, content, time shape, like and reply counts and photo drawable. Then it sends whitespace and expects "请输入内容", and sends real text while signed out and expects "请登录". After that it signs in, shows the keyboard and sends, then waits for a third row. It likes the second row, and finally taps the first row and reads the started intent. Each step rests on the state the previous step left behind.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the time pattern or the photo drawable check breaks, the guards, the publish, the like and the reply intent are never exercised, so one regression hides the rest. The name of the method, with four verbs joined together, already shows it does too much. The file header claims the tests cover each of these behaviours, but in practice they cover them only as long as everything before them passes.

The second weakness is coupling through data. The like is taken on row 1 after a third comment has been appended, and the reply tap happens after that like. Neither behaviour needs the publish, yet both would fail if publishing broke. Since the class already starts and stops a fresh Backend around every test method, splitting costs nothing in setup and gives each behaviour a clean backend.

I therefore want five methods, each opening schedule 1006 itself and waiting for the two listed rows: a listing test, a guard test, a publishing test, a like test and a reply-opening test. Every assertion in the present method survives in exactly one of them. Nothing is dropped or loosened. The open, row and text helpers stay as they are, because the reply-screen test calls open("1006") and text(...) directly and needs their signatures unchanged. Test method names are not referenced from elsewhere, so renaming the first method to commentsAreListed is safe.

I could instead keep the single method and add comments or soft assertions, but that leaves the state coupling in place. Another option is a parameterised test, but the five behaviours need different actions, not different data, so separate methods are the natural shape for this runner.

The guard test is where I also sharpen coverage. The comment in the current code says text made only of spaces "gets the same prompt as no text", but no-text is never actually sent. The new guard test sends "" first and expects "请输入内容", then "  " with the same expectation, then "好球 中国队" while signed out, expecting "请登录". The stale-toast concern is small. The "" case is the first toast in a fresh test, so its assertion cannot be satisfied by a leftover. The "  " case repeats the same text, which is why I keep both rather than relying on one.

The guard test also adds a check that a refused send changes nothing in the list. After the "请登录" toast I call UiWait.pass(300), which the file already uses to let the photo load, and then assert that the adapter count is still 2. Without the pause the assertion would pass trivially even if a stray network send later appended a row. With it, a send that slipped past the guard has time to show up. The comment about which try reaches the sign-in check has to change from "the second try" to "the last try", since there are now three sends.

The publishing test declares its own list, input and send references and sets the text before signing in, in the same order as today. Then it runs the existing keyboard, send, wait-for-three and input-cleared and keyboard-hidden assertions unchanged. I add one check: row 0's name is still "足球小将" after the send. That pins down that the new comment is appended at the end rather than inserted at the top, which the existing index-2 checks only imply. For the example input "好球 中国队" signed in as "新 观众", the present code and the new code both expect row 2 to read "新 观众" and "好球 中国队". The new code also expects row 0 to still read "足球小将".

The like test now runs on the bare two-row list without anyone signing in. I need to be sure a like does not require sign-in, or this test would get "请登录" instead of a count. The failing-server test already clicks the like button on row 0 without signing in and expects the server-side failure toast "赞失败", so the like call probably reaches the backend for a signed-out viewer. I note that in a comment so the dependence is visible. The existing wait for row 1's zanNum to read "(1)" stays, along with its comment about re-rendering the row on each check.

To the like test I add an assertion that row 0's zanNum still reads "(0)" afterwards. The listing test establishes "(0)" as the first comment's initial count, and a fresh backend guarantees nothing else touched it. This catches an adapter that writes the count into the wrong row or a backend call that likes the wrong id. Today, row 1 going from its initial count to "(1)" passes whether or not row 0 also changed. With the new check, a like landing on both rows fails.

The reply-opening test keeps throws Exception, because JSONObject construction and getString throw a checked exception. The other new methods do not need it: UiWait.until is already called in the failing-server test without a throws clause, and neither the listing nor the guard steps use JSON. The tap on row 0, the started-activity class check and the Comment_INFO id of "1" stay exactly as they are, including the note that the first row is comment 1. Because no comment has been published and no like taken, that id now depends only on the initial listing.

Since each test opens its own activity, the comment-list wait is repeated in each method. I keep it inline rather than extracting a helper. It is one line, it matches how the failing-server test already does it, and a new helper would sit awkwardly next to the package-visible ones meant for reuse.

The file header has to change because it now describes the structure. It should say that each behaviour has its own test against a fresh backend so one failing step does not hide the others, and it should list the like as counted on its own row only. The final sentence about the refused comment and failing server stays true and stays.

Edge cases worth thinking about include toasts carried across tests. Robolectric resets ShadowToast between test methods, so each guard assertion sees only its own test's toasts. Signed-in state is likewise reset between methods, which the present code already relies on for the "请登录" check. The refused-comment and failing-server tests are untouched. The reply-screen test still opens schedule 1006 through the same static helper and reads text through the same static text method, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the comment screen of one schedule against a local backend that is started and stopped
  * around each test. The open, row and text helpers are static so that the reply-screen test can
- * reuse them. The tests cover listing the comments and the guards against empty and signed-out
- * sends. They also check that a sent comment clears the input and hides the keyboard, that a like
- * is counted, and that a tapped row opens a reply screen carrying the comment as JSON. The last
- * two tests cover a refused comment and a failing server.
+ * reuse them. Each behaviour of the screen has its own test against a fresh backend, so one
+ * failing step does not hide the others: listing the comments, the guards against empty and
+ * signed-out sends, a sent comment that clears the input and hides the keyboard, a like that is
+ * counted on its own row only, and a tapped row that opens a reply screen carrying the comment as
+ * JSON. The last two tests cover a refused comment and a failing server.
  */
 package com.event.spirit.activity;
 
@@ -74,7 +75,7 @@
 	}
 
 	@Test
-	public void commentsAreListedPublishedLikedAndOpened() throws Exception {
+	public void commentsAreListed() {
 		LiveCommentActivity screen = open("1006");
 		ListView list = (ListView) screen.findViewById(R.id.commentList);
 		UiWait.until(() -> list.getAdapter().getCount() == 2);
@@ -90,17 +91,40 @@
 		UiWait.pass(300);
 		assertEquals(R.drawable.live_comment_photo_bg,
 				shadowOf(((ImageView) first.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void emptyAndSignedOutSendsAreRefused() {
+		LiveCommentActivity screen = open("1006");
+		ListView list = (ListView) screen.findViewById(R.id.commentList);
+		UiWait.until(() -> list.getAdapter().getCount() == 2);
 
 		EditText input = (EditText) screen.findViewById(R.id.eidt);
 		View send = screen.findViewById(R.id.sendBtn);
-		// Text made only of spaces counts as empty and gets the same prompt as no text. That
-		// prompt comes before any sign-in check, which is only reached on the second try.
+		// No text and text made only of spaces both count as empty and get the same prompt. That
+		// prompt comes before any sign-in check, which is only reached on the last try.
+		input.setText("");
+		send.performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		input.setText("  ");
 		send.performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		input.setText("好球 中国队");
 		send.performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		// A refused send reaches no server, so after a pause the list still holds its two rows.
+		UiWait.pass(300);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSentCommentIsAppendedClearsTheInputAndHidesTheKeyboard() {
+		LiveCommentActivity screen = open("1006");
+		ListView list = (ListView) screen.findViewById(R.id.commentList);
+		UiWait.until(() -> list.getAdapter().getCount() == 2);
+		EditText input = (EditText) screen.findViewById(R.id.eidt);
+		View send = screen.findViewById(R.id.sendBtn);
+		input.setText("好球 中国队");
 
 		UiWait.signIn(screen, "s9002", "新 观众");
 		InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,10 +136,30 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals("新 观众", text(row(list, 2), R.id.name));
 		assertEquals("好球 中国队", text(row(list, 2), R.id.content));
+		// The new comment is appended, so the listed ones keep their places.
+		assertEquals("足球小将", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void aLikeIsCountedOnItsOwnRow() {
+		// No one signs in here, as in the failing-server test below, whose like also reaches the
+		// server.
+		LiveCommentActivity screen = open("1006");
+		ListView list = (ListView) screen.findViewById(R.id.commentList);
+		UiWait.until(() -> list.getAdapter().getCount() == 2);
 
 		row(list, 1).findViewById(R.id.zanBtn).performClick();
 		// The row is rendered again on each check, so the wait sees the new like count.
 		UiWait.until(() -> text(row(list, 1), R.id.zanNum).equals("(1)"));
+		// The like belongs to the second comment alone; the first keeps its count.
+		assertEquals("(0)", text(row(list, 0), R.id.zanNum));
+	}
+
+	@Test
+	public void aTappedCommentOpensItsReplyScreen() throws Exception {
+		LiveCommentActivity screen = open("1006");
+		ListView list = (ListView) screen.findViewById(R.id.commentList);
+		UiWait.until(() -> list.getAdapter().getCount() == 2);
 
 		row(list, 0).performClick();
 		Intent reply = shadowOf(screen).getNextStartedActivity();
